GetMembersRe states its own identity several times over: the type number 956 is written out in both constructors that set it and again in cast, and the class label is spelled out twice. If one copy is changed and another missed, cast and the constructors disagree without any error. Some presence checks also repeat what the following read already decides, and the members handling sits nested inside init with a local that hides the field. State each fact once and make the parsing easier to follow. Parsed results, null returns and exceptions must stay exactly as they are.

The struct identifies itself by two values, _T and _CL. The no-argument constructor assigns both, and the constructor taking a JSONObject and a boolean assigns the same pair again before it stores noCheck and calls init. cast then compares "_t" with its own literal 956. So the number exists three times and the label twice, and nothing ties the copies together. If the number ever moved and cast were forgotten, cast would return null for good responses while the constructors carried the new value.

The two constructors are the easiest part. The longer one can begin with this(), which assigns _T and _CL, and then go on to noCheck and init as it does today. Order matters here: the field initialiser sets noCheck to false while this() runs, and only afterwards does the parameter overwrite it, still ahead of init. The label then has a single home in the no-argument constructor and needs no constant of its own.

The number is different, because cast is static and has no instance to ask for _T. A private static final int serves both the constructor and cast. I considered having cast build an empty object just to read _T from it, but that is an odd detour for a fixed number. Keeping the constant private means nothing new is offered to other classes, and assigning it to _T works just as the literal does.

cast also has two separate blocks that both return null. The has("_t") test adds nothing, since optInt gives 0 for an absent key and 0 is not 956. Take {"count":3}: today the first block returns null because "_t" is absent; with one combined condition, optInt yields 0, the comparison fails and null comes back again. For {"_t":956,"count":3} both forms fall through to new GetMembersRe(jSonObj). A null argument must still be tested first, so the null check stays at the front of the condition. I want a short comment there, because the reliance on 0 is not obvious to someone reading it cold.

In init, the members part is the only step with real structure, and it is wedged between two plain optInt reads. Its local array is also called members, which hides the list field and forces the this.members qualifier on the append. Moving it to a private readMembers lets init read as count, members, pgs, and naming the local membersJSON removes the clash. The guard shrinks as well: isNull is true for a missing key as well as for an explicit JSON null, so has("members") is redundant beside it.

Two behaviours need care because a tidy-up could easily alter them. If "members" holds something other than an array, say the string "x", optJSONArray returns null and the length() call throws a NullPointerException. That is not graceful, but turning it into a silent empty list would hide a malformed response, and that is a separate decision, so I leave it throwing. Likewise, appending straight to the field keeps earlier contents and keeps whatever was added before User.cast throws on a later entry; collecting into a fresh list first would change that.

As an example, {"count":2,"members":[{"_t":1},7],"pgs":1} makes two calls to User.cast today, one with the object and one with null for the 7, and appends both results in order. The new helper does exactly the same, and pgs is still read after the members. With "members" absent or null, the list is untouched in both versions. The comment about null entries and appending remains true, so it moves along with the loop.

Callers should notice nothing. GetMembers builds its result with new GetMembersRe(json), and that constructor still delegates with noCheck false. Tests should pin cast for null, for a missing "_t", for a wrong one and for 956; check that _T and _CL match whichever constructor is used; and cover members being missing, null, mixed as above, and not an array, the last still throwing.

@@ -17,13 +17,15 @@
 import org.json.JSONObject;
 
 public class GetMembersRe extends ApiStruct {
+    private static final int TYPE_ID = 956;
+
     public Integer count;
     public List<User> members = new ArrayList<User>();
     public Integer pgs;
     public boolean noCheck = false;
 
     public GetMembersRe() {
-        _T = 956;
+        _T = TYPE_ID;
         _CL = "D\\Labodarbubiedriba__GetMembersRe";
     }
 
@@ -32,17 +34,14 @@
     }
 
     public GetMembersRe(JSONObject jSonObj, boolean noCheck) throws Exception {
-        _T = 956;
-        _CL = "D\\Labodarbubiedriba__GetMembersRe";
+        this();
         this.noCheck = noCheck;
         init(jSonObj);
     }
 
     public static GetMembersRe cast(JSONObject jSonObj) throws Exception {
-        if (jSonObj == null || !jSonObj.has("_t")) {
-            return null;
-        }
-        if (jSonObj.optInt("_t") != 956) {
+        // A missing "_t" reads as 0, which never matches TYPE_ID.
+        if (jSonObj == null || jSonObj.optInt("_t") != TYPE_ID) {
             return null;
         }
         return new GetMembersRe(jSonObj);
@@ -57,16 +56,22 @@
         }
         // count and pgs come out as 0 when missing or non-numeric, and are never null after init.
         count = jSonObj.optInt("count");
-        if (jSonObj.has("members") && !jSonObj.isNull("members")) {
-            JSONArray members = jSonObj.optJSONArray("members");
-            for (int i = 0; i < members.length(); i++) {
-                // optJSONObject gives null for an entry that is not an object, and that null is
-                // what User.cast receives. Entries are appended, so the list keeps any earlier
-                // contents.
-                this.members.add(User.cast(members.optJSONObject(i)));
-            }
+        readMembers(jSonObj);
+        pgs = jSonObj.optInt("pgs");
+    }
+
+    private void readMembers(JSONObject jSonObj) throws Exception {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (jSonObj.isNull("members")) {
+            return;
         }
-        pgs = jSonObj.optInt("pgs");
+        JSONArray membersJSON = jSonObj.optJSONArray("members");
+        for (int i = 0; i < membersJSON.length(); i++) {
+            // optJSONObject gives null for an entry that is not an object, and that null is
+            // what User.cast receives. Entries are appended, so the list keeps any earlier
+            // contents.
+            members.add(User.cast(membersJSON.optJSONObject(i)));
+        }
     }
 
     @Override
